The debug lines from the two multi-select update methods can't be told apart. Both write the same "DataLocker, before lock" style messages, with no hint of which update is running, which argument it got or what it changed in the stored selection. When an update throws, the log goes straight to the unlock messages and never mentions the failure. Please make every line identify its update and arguments, show the old and new selection once a save has finished, and record failures. The existing stage wording should stay searchable, and callers must still receive the same exceptions.

Both updateMultiselectSelection and updateSingleSelectSelectedIndex log five stages around the lock: before lock, before block, after block, before unlock and after unlock. The message texts are identical in the two methods, and so are the first argument, locker, and the last argument, "DataStore". Nothing in those calls carries id, isChecked or index. The log therefore proves that some update reached a stage, but not which one. That matters most when one caller waits in locker.lock() while another holds the lock, because the lines of both calls then mix in the output.

The second gap is failure. If repository.get() returns null, the !! throws a NullPointerException, and control goes from "before block" directly to the finally block. The only trace is that "after block" is absent, followed by two unlock lines that look perfectly normal. An exception from repository.save(data) leaves exactly the same trace. I want the log to state the failure itself, so that nobody has to notice a missing line.

I build one description string, call, at the top of each method and append it to every stage message. The current wording stays in front, so a search for "DataLocker, before lock" still matches. I considered moving the lock, the logging and the unlock into one shared helper that takes a block. That would remove duplication, but it would also restructure the locking code for what is only a diagnostic need. Keeping the calls in place leaves the order of lock, read, save and unlock easy to check. I also stay with AppLogger.debug in its present three-argument form, even for failures, because it is the only logging call these methods use.

The "after block" line is the right place for the old and new values, since it is reached only once repository.save(data) has returned. The old value has to be read before the assignment to data overwrites it, hence previousIds and previousIndex. Suppose the stored ids are 1 and 3, and updateMultiselectSelection is called with id 5 and isChecked true. Today that stage logs just "DataLocker, after block". With the new lines it logs "DataLocker, after block, updateMultiselectSelection(id=5, isChecked=true), selected ids [1, 3] -> [1, 3, 5]". Checking 3 instead shows [1, 3] on both sides, which makes an update without effect easy to spot.

The single-select method needs the same care with null. MultiSelectController calls it with index = null as well as with a real index, so clearing is a normal operation. With a stored index of 2, the finished line ends in "selected index 2 -> null", where today it has no value at all. String templates print null as text, so neither a null argument nor a null previous index needs special handling.

For failures I catch Exception, log it together with call, and rethrow the same object. The caller still gets what it gets today, and finally still unlocks afterwards. Because locker.lock() sits inside the try, a failure there is recorded too, and the absence of "before block" for that call tells it apart from a failure in the read or the save. Coroutine cancellation is also an Exception, so a cancelled call produces a failure line naming the cancellation exception and then continues to propagate, which is what a suspend function should do. An Error is not logged, and an exception thrown by locker.unlock() itself still shows only as a missing "after unlock" line.

A test should use a repository that returns null and check that the NullPointerException still reaches the caller, that nothing is saved and that the locker is unlocked. A second one should let save throw and check that the same exception instance comes out. If AppLogger output can be captured in tests, which still has to be checked, it is worth pinning the before and after values for one checked id and for a null index. Two simultaneous calls with equal arguments still produce equal text, and I accept that, because they request the same change.

@@ -16,11 +16,13 @@
     private val repository: MultiSelectRepository
 ) {
     suspend fun updateMultiselectSelection(id: Int, isChecked: Boolean) {
-        AppLogger.debug(locker, "DataLocker, before lock", "DataStore")
+        // Added to every line below, so that lines of concurrent updates can be told apart
+        val call = "updateMultiselectSelection(id=$id, isChecked=$isChecked)"
+        AppLogger.debug(locker, "DataLocker, before lock, $call", "DataStore")
         // The locker is released whether or not the update succeeds
         try {
             locker.lock()
-            AppLogger.debug(locker, "DataLocker, before block", "DataStore")
+            AppLogger.debug(locker, "DataLocker, before block, $call", "DataStore")
             // repository.get() must return a record; a null result throws NullPointerException
             // here, before anything is saved.
             val data: MultiSelectData = repository.get()!!
@@ -32,31 +34,51 @@
             } else {
                 currentSet.remove(id)
             }
+            val previousIds = data.selectedMultiselectIds
             data.selectedMultiselectIds = currentSet
             repository.save(data)
-            AppLogger.debug(locker, "DataLocker, after block", "DataStore")
+            AppLogger.debug(
+                locker,
+                "DataLocker, after block, $call, selected ids $previousIds -> $currentSet",
+                "DataStore"
+            )
+        } catch (e: Exception) {
+            // Only recorded here; the caller still receives the same exception
+            AppLogger.debug(locker, "DataLocker, update failed, $call, $e", "DataStore")
+            throw e
         } finally {
-            AppLogger.debug(locker, "DataLocker, before unlock", "DataStore")
+            AppLogger.debug(locker, "DataLocker, before unlock, $call", "DataStore")
             locker.unlock()
-            AppLogger.debug(locker, "DataLocker, after unlock", "DataStore")
+            AppLogger.debug(locker, "DataLocker, after unlock, $call", "DataStore")
         }
     }
 
     suspend fun updateSingleSelectSelectedIndex(index: Int?) {
-        AppLogger.debug(locker, "DataLocker, before lock", "DataStore")
+        // Added to every line below, so that lines of concurrent updates can be told apart
+        val call = "updateSingleSelectSelectedIndex(index=$index)"
+        AppLogger.debug(locker, "DataLocker, before lock, $call", "DataStore")
         // The locker is released whether or not the update succeeds
         try {
             locker.lock()
-            AppLogger.debug(locker, "DataLocker, before block", "DataStore")
+            AppLogger.debug(locker, "DataLocker, before block, $call", "DataStore")
             val data: MultiSelectData = repository.get()!!
+            val previousIndex = data.singleSelectSelectedIndex
             // A null index is written as is rather than being skipped.
             data.singleSelectSelectedIndex = index
             repository.save(data)
-            AppLogger.debug(locker, "DataLocker, after block", "DataStore")
+            AppLogger.debug(
+                locker,
+                "DataLocker, after block, $call, selected index $previousIndex -> $index",
+                "DataStore"
+            )
+        } catch (e: Exception) {
+            // Only recorded here; the caller still receives the same exception
+            AppLogger.debug(locker, "DataLocker, update failed, $call, $e", "DataStore")
+            throw e
         } finally {
-            AppLogger.debug(locker, "DataLocker, before unlock", "DataStore")
+            AppLogger.debug(locker, "DataLocker, before unlock, $call", "DataStore")
             locker.unlock()
-            AppLogger.debug(locker, "DataLocker, after unlock", "DataStore")
+            AppLogger.debug(locker, "DataLocker, after unlock, $call", "DataStore")
         }
     }
 }
